The message service has no way to force a clean rebuild of the channel. While a client exists, calling start again only reconnects that client: customer monitoring is not registered again and the handlers are not set up anew. A caller that wants a fresh channel, for example after the logged-in account changes without a logout, has to call close and then start and rely on their order. Please add a single restart entry point that tears the channel down and runs the full setup again. If nobody is logged in, it should leave the channel closed.

Today `start` has two paths. If `MessageChannelClient.getInstance()` returns null, it takes the service singleton and runs `onStart`. That registers `CustomerMonitoring`, fetches or creates the client for the current `LoginSession`, adds the four handlers if the client is not inited, and starts it. If a client already exists, `start` only calls `reStart()` on it. Either way it then calls `checkLastestVersionPerHour`. `close` unregisters the monitoring, drops the service instance and stops the client. The header comment says stopping also clears the client singleton, so the next `start` builds a fresh client.

The gap is that no single call means "begin again from scratch". The program calls `start` from login, from the menu screen and from a network-change receiver, and calls `close` on logout. All of these are fine for their own moments. None of them forces a rebuild while a client is alive, because the `reStart()` branch takes over whenever the singleton is set. Nothing in that branch touches `CustomerMonitoring` or the handler list. A reconnect keeps whatever setup the first `start` made.

I add a public static `restart(Context)`. It logs, calls `close()`, and then calls `start(context)`. The rebuild comes from the order. `close` stops the client, which clears the singleton as the header comment describes. So when `start` runs next, `MessageChannelClient.getInstance()` is null and the full `onStart` path runs. Monitoring is registered again, a client is obtained through `getInstanceWithCreate`, and the handlers are added in the same dispatch order before connecting.

I compose the two existing entry points instead of writing a third copy of the setup because the setup rules already live in `start` and `onStart`. These include the login check, the handler order and the version check. A separate copy would drift from them. Another option is a flag on `start` that skips the `reStart()` branch. That would leave a stale client running while a second setup ran on top of it, or it would need the stop logic inside `start` anyway.

The stop step appears twice today, as identical lines in `close` and in `onDestroy`. Each fetches `MessageChannelClient.getInstance()` and calls `stop()` when it is non-null. `restart` relies on exactly this step. I move it into one private static `stopClient()` and call it from both places. The change keeps both behaviours as they are. `close` still unregisters monitoring and nulls `instance` first. `onDestroy` still nulls `instance` and logs in debug builds, and it still does not unregister monitoring, because I keep that call out of the helper on purpose.

If the stop does not clear the singleton, the `start` that follows would take the `reStart()` branch, and the restart would really be a plain reconnect. I have no reason to think this happens, since the header comment states the clearing. Still, it is cheap to check after `close()`. If a client is still present, `restart` logs it and calls `start` anyway. A reconnect is better than leaving the channel stopped, and the log makes the silent downgrade easy to spot.

Consider a user who is logged in and has a running client. Today, calling `start(context)` gives one `reStart()` call and the version check, and `CustomerMonitoring.register` is not called again. With `restart(context)`, the sequence is as follows. `CustomerMonitoring.unRegister()` runs, `instance` becomes null, and the client is stopped and its singleton cleared. Then `start` finds `isLogined()` true, logs "imservice to start! ", sees a null client, creates the service instance, runs `onStart`, registers monitoring, adds the four handlers to the new client and starts it. After that the hourly version check runs as usual.

Now take the case where nobody is logged in. `restart` still calls `close()`, so any leftover channel is stopped and monitoring is unregistered. The following `start` logs "imservice start  false not Logined " and returns before touching the client or the version check. The channel ends up closed. That is the outcome the task asks for, and it matches what a caller would get today from calling `close` and `start` one after the other.

One edge case is a concurrent `start`. The network-change receiver can call `start` from its own path. If it runs in the short window between `close()` and `start(context)` inside `restart`, it takes the full setup path itself, and the `start` in `restart` then sees a live client and calls `reStart()`. The end state is still a freshly built client. I do not add locking around the pair. `start` itself is not synchronized, so a lock held only by `restart` would not exclude the other callers anyway.

Some other things need to change with it. The header comment describes `start`, `close` and `onDestroy` and should also describe `restart` and what sets it apart from `start`. The comment on the null-client branch in `start` should note that `restart` depends on that branch being taken after `close`. Nothing under `uses` changes. `start(Context)` and `close()` keep their signatures and behaviour, and `onDestroy` keeps its own.

A test should check these points. After `restart` with a logged-in session, `CustomerMonitoring.register` is called once and a new client receives all four handlers in order. After `restart` with no session, the client singleton is null and monitoring is unregistered. Finally, `close` and `onDestroy` still stop an existing client and do nothing when there is none.

@@ -2,7 +2,9 @@
  * Starts and stops the message channel for a logged-in session. start either builds the channel
  * client on first use, registering the four handlers in dispatch order before connecting, or
  * reconnects the existing client. It then schedules the hourly version check. close and onDestroy
- * stop the client, which also clears its singleton, so the next start builds a fresh one.
+ * stop the client, which also clears its singleton, so the next start builds a fresh one. restart
+ * does exactly that in one call: it closes the channel and starts it again, so customer
+ * monitoring and the handlers are set up anew instead of the old client merely reconnecting.
  */
 package com.sytavia.manager.main.im;
 
@@ -45,7 +47,7 @@
 		}
 		MyLog.i_im("imservice to start! ");
 		// A null client means none was created yet or stop cleared it, so the full setup path
-		// runs.
+		// runs. restart relies on this: after close, start always takes this path.
 		if (MessageChannelClient.getInstance() == null) {
 			instance = getInstance();
 			if (instance != null) {
@@ -60,15 +62,31 @@
 		new VersionBll().checkLastestVersionPerHour(context);
 	}
 
+	/**
+	 * 重启消息服务
+	 * 
+	 * Tears the channel down and builds it again, for when the existing client should not simply
+	 * reconnect, for example after the logged-in account has changed without a logout. Unlike
+	 * start, which reuses a live client through reStart, this runs the full setup path, so
+	 * customer monitoring is registered again and the handlers are added to a new client. If no
+	 * session is logged in, the channel is left closed.
+	 */
+	public static void restart(Context context) {
+		MyLog.i_im("imservice to restart! ");
+		close();
+		if (MessageChannelClient.getInstance() != null) {
+			// stop is expected to clear the singleton; if it did not, start only reconnects.
+			MyLog.i_im("imservice restart client still present after close ");
+		}
+		start(context);
+	}
+
 	public static void close() {
 		CustomerMonitoring.unRegister();
 		if (instance != null) {
 			instance = null;
 		}
-		MessageChannelClient msgclient = MessageChannelClient.getInstance();
-		if (msgclient != null) {
-			msgclient.stop();
-		}
+		stopClient();
 	}
 
 	private void onStart(Context context) {
@@ -97,6 +115,14 @@
 				MyLog.i_im("service is onDestroy!");
 			}
 		}
+		stopClient();
+	}
+
+	/**
+	 * Stops the running channel client, if any. Stopping also clears the client singleton, so the
+	 * next start goes through onStart again.
+	 */
+	private static void stopClient() {
 		MessageChannelClient msgclient = MessageChannelClient.getInstance();
 		if (msgclient != null) {
 			msgclient.stop();
